When the search text is cleared, the right-hand text view switches to the cancel listener. Typing again never restores the listener set through setSearchbarRightListener, so after one clear that button keeps acting as cancel. Non-blank text should bring the right action back.

The text watcher treats blank and non-blank text differently for dosearchTv. When the text turns blank, the watcher puts cancelListener back on dosearchTv. When the text is non-blank, it only makes clearImg visible and leaves the click listener as it is. setSearchbarRightListener installs its listener directly and keeps no reference to it. So once the text goes blank and the cancel listener replaces the right listener, nothing can reinstall the right one.

Take a bar with right listener R and cancel listener C. Typing "abc" keeps R. Tapping the clear button sets empty text, which puts C in place. Typing "d" then leaves C on dosearchTv under the present lines, so the user sees a cancel action where the right action should be. With the fix, "d" puts R back. The search activity sets a right listener, so it probably depends on that action staying available after the user edits the query.

The fix mirrors how cancelListener already works. I keep the right listener in a field that setSearchbarRightListener fills. The non-blank branch of afterTextChanged reinstalls it whenever it is set. I considered restoring it only on the transition from blank to non-blank. That would mean tracking the previous state. Setting the same listener again on every non-blank change is harmless and keeps the watcher stateless.

If no right listener was ever set, the non-blank branch does nothing new, so code that only uses setCancelListener behaves as before. setSearchbarRightListener still installs its listener at once, whatever the current text. setSearchText with non-blank text now also reinstalls the right listener, which matches what typing does.

The comments on the non-blank branch and in setSearchbarRightListener currently say the listener is left alone or only replaced. I am updating both to describe the restore. A test should set R and C, then set the text to "abc", then "", then "d". After each step it should check which listener dosearchTv holds. The expected sequence is R, C, R.

@@ -46,6 +46,11 @@
      * even after setSearchbarRightListener has replaced it.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Set by setSearchbarRightListener. afterTextChanged puts it back on dosearchTv whenever the
+     * text turns non-blank, undoing the cancel listener that a blank text installed.
+     */
+    private View.OnClickListener rightListener;
 
     /**
      * True means every text change calls startSearch. False limits searching to Enter and the
@@ -121,9 +126,12 @@
                         startSearch(str);
                     return;
                 }
-                // Non-blank text leaves dosearchTv's click listener as it is and only shows the
-                // clear button.
+                // Non-blank text shows the clear button and gives dosearchTv back the right
+                // listener, if one is set, so a blank text in between does not leave the cancel
+                // listener on it for good.
                 clearImg.setVisibility(View.VISIBLE);
+                if (rightListener != null)
+                    dosearchTv.setOnClickListener(rightListener);
                 if(isRealTimeSearch)
                     startSearch(str);
             }
@@ -226,7 +234,9 @@
     }
 
     public void setSearchbarRightListener(View.OnClickListener onClickListener){
-        // Replaced by the cancel listener, if one is set, the next time the text turns blank.
+        // Replaced by the cancel listener, if one is set, the next time the text turns blank, and
+        // restored the next time the text turns non-blank again.
+        this.rightListener = onClickListener;
         dosearchTv.setOnClickListener(onClickListener);
     }
 }
